List screens that use the common list layout can show an empty-state panel. When a load comes back empty, `showEmptyView(true)` hides the pull-to-refresh list behind that panel. From then on the user has nothing to pull on, and tapping the panel does nothing, so the screen can stay empty until they leave it.

List screens should be able to opt in to tap-to-retry on the empty state, which reloads the list. Repeated taps should not start several loads at once. Screens that do not opt in must behave exactly as they do now.

Today the base list screen binds three empty-state views in `onCreate`, but only when `layoutResId` is the commonlist layout: `emptyDataLayout`, `emptyDataImage` and `emptyTextView`. `showEmptyView(boolean)` then swaps visibility between that layout and `pullRefreshList`. With `true`, the layout becomes VISIBLE and the list becomes GONE.

Take a screen whose first load returns nothing and which calls `showEmptyView(true)`. The list is gone, so the pull-down gesture that would call `pullDownRefresh()` cannot happen. The empty layout has no click listener, so a tap falls through. The user's only way to try again is to leave and re-enter.

The base class is the right home for a fix. It owns the empty layout reference, which is private, and it already routes gestures to the abstract `pullDownRefresh()`. Subclasses cannot reach the `emptyDataLayout` field, so to attach a listener themselves they would have to look the view up again with `findViewById`. Putting the behaviour here means each screen only decides whether it wants it.

The feature has to be opt-in. Many screens extend this class, and some may use the empty panel as a purely informational message. Making every empty panel tappable and reloading would change what callers see today. So I add a private `emptyRetryEnabled` flag, false by default, and a protected `setEmptyRetryEnabled(boolean)` to turn it on.

`layoutResId` must be set before `onCreate`, but a subclass may decide about retry either before or after `super.onCreate`. The setter therefore stores the flag and, if `emptyDataLayout` already exists, applies clickability at once. `onCreate` in turn applies the stored flag when it binds the layout. Either order of calls ends in the same state.

One Android detail matters here. `setOnClickListener` marks a view as clickable as a side effect. That would make a non-opted-in empty panel swallow touches and show press feedback. After attaching the listener, I call `emptyDataLayout.setClickable(emptyRetryEnabled)` to put the clickable state back to what the flag says. The listener also checks the flag itself, so a stray click while retry is off does nothing.

For what a tap actually does, I add a protected hook `onEmptyRetry()` whose default body calls `pullDownRefresh()`. The code itself suggests the alternative of calling `pullDownRefresh()` straight from the listener. A hook is better because some screens probably reload differently from an empty state, for example by resetting a page index, and they can override it without touching the click plumbing.

I do not try to start the pull-down header animation programmatically. That would need an API on `PullToRefreshListView` that this file does not use today. Calling `pullDownRefresh()` directly is the same thing a manual pull ends in. When the subclass later calls `setList()`, `onPullDownRefreshComplete()` runs as it always does, which is harmless if no animation was running.

Double taps need guarding. A user who taps twice quickly would otherwise start two loads, and they could finish in any order. I add a private `emptyRetryPending` flag. The listener returns early if it is already set, and otherwise sets it before calling `onEmptyRetry()`. The hard part is clearing it reliably. After each load subclasses call `setList()`, and a request manager elsewhere calls `setList()` on list activities, probably on failure paths too. So `setList()` clears the flag. A load that comes back empty again leads to `showEmptyView(true)`, which also clears it, so the panel is tappable again straight away. Turning retry off through the setter clears it as well, so the flag cannot get stuck across a later re-enable.

Edge cases follow from this. If `layoutResId` is not commonlist, `emptyDataLayout` stays null. In that case the setter only records the flag, `showEmptyView` still returns early, and nothing new happens, which matches the existing null guard. If a subclass calls `setEnd()` or `setStart()` after a retry, both go through `setList()` and so clear the pending flag too. `showEmptyView(false)` does not clear it, because showing the list means data arrived, and `setList()` is expected around that point anyway.

Concrete cases show the difference. Take a commonlist screen that has not opted in, whose load returns empty, and then a tap on the panel. Today: layout VISIBLE, list GONE, tap ignored. With the new lines: the same, because `setClickable(false)` is applied after the listener is attached and the listener checks the flag. Now take a screen that has called `setEmptyRetryEnabled(true)`, with the same empty result and two quick taps. Today both taps do nothing. With the new lines the first tap sets `emptyRetryPending` to true and calls `pullDownRefresh()` once, and the second tap returns early. When the reload ends in `setList()` or `showEmptyView(true)`, the flag is false again and the next tap reloads once more.

Beyond the new members, I mend three comments: the file header's note about empty-state views, and the javadoc of `setList` and `showEmptyView`, since both now also clear the pending retry. A test should pin down four things. An opted-out panel is not clickable after `onCreate`. Enabling retry before or after `onCreate` leaves the panel clickable. Two taps before `setList()` produce exactly one `onEmptyRetry()` call. A tap after `showEmptyView(true)` triggers another.

@@ -4,7 +4,8 @@
  * pullUpRefresh. Pull-up is turned off and scroll-to-end loading is on. After each load,
  * subclasses call setList to end both refresh animations and stamp the time; setEnd and setStart
  * switch further paging off or on, and setHide and setShow do the same for pull-down. Empty-state
- * views are bound only for the commonlist layout.
+ * views are bound only for the commonlist layout; when a subclass switches retry on, tapping the
+ * empty state reloads through onEmptyRetry, which defaults to pullDownRefresh.
  */
 package com.talrevel.stock.activity.basic;
 
@@ -50,6 +51,30 @@
     protected ImageView emptyDataImage;
 
     protected TextView emptyTextView;
+
+    /**
+     * Whether a tap on the empty-state layout reloads the list. Off by default, so the empty state
+     * stays inert unless a subclass asks for it; may be set before or after onCreate.
+     */
+    private boolean emptyRetryEnabled = false;
+
+    /**
+     * Set while a reload started from the empty state is running, so repeated taps do not start
+     * several loads. Cleared by setList and by showEmptyView(true).
+     */
+    private boolean emptyRetryPending = false;
+
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!emptyRetryEnabled || emptyRetryPending) {
+                return;
+            }
+            emptyRetryPending = true;
+            onEmptyRetry();
+        }
+    };
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -111,12 +136,39 @@
             emptyDataLayout = (RelativeLayout) findViewById(R.id.emptyDataLayout);
             emptyDataImage = (ImageView) findViewById(R.id.emptyDataImg);
             emptyTextView = (TextView) findViewById(R.id.emptytext);
+            if (emptyDataLayout != null) {
+                emptyDataLayout.setOnClickListener(emptyClickListener);
+                // setOnClickListener makes the view clickable; undo that unless retry is on.
+                emptyDataLayout.setClickable(emptyRetryEnabled);
+            }
         }
     }
 
     protected abstract void pullDownRefresh();
 
     protected abstract void pullUpRefresh();
+
+    /**
+     * Called when the user taps the empty state while retry is on. Reloads through
+     * pullDownRefresh by default; subclasses may override to reset paging or show progress.
+     */
+    protected void onEmptyRetry() {
+        pullDownRefresh();
+    }
+
+    /**
+     * Switches tap-to-retry on the empty state on or off. Has no visible effect when the layout
+     * has no empty-state views.
+     */
+    protected void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        if (!enabled) {
+            emptyRetryPending = false;
+        }
+        if (emptyDataLayout != null) {
+            emptyDataLayout.setClickable(enabled);
+        }
+    }
 
     /**
      * Called when no pages remain: it ends refreshing and stops loading on scroll.
@@ -132,9 +184,11 @@
 
     /**
      * Ends both the pull-down and the pull-up animation, whichever one started the load, and
-     * updates the time label.
+     * updates the time label. Also ends any reload started from the empty state, so the empty
+     * state can be tapped again.
      */
     public void setList() {
+        emptyRetryPending = false;
         pullRefreshList.onPullDownRefreshComplete();
         pullRefreshList.onPullUpRefreshComplete();
         pullRefreshList.setLastUpdatedLabel(CommonUtils.getCurrentTimeLabel());
@@ -150,13 +204,15 @@
     }
 
     /**
-     * Shows either the empty-state layout or the list, never both.
+     * Shows either the empty-state layout or the list, never both. Showing the empty state ends
+     * any reload started from it, so a further tap can retry again.
      */
     public void showEmptyView(boolean showBoo) {
         if(emptyDataLayout==null){
             return;
         }
         if (showBoo) {
+            emptyRetryPending = false;
             emptyDataLayout.setVisibility(View.VISIBLE);
             pullRefreshList.setVisibility(View.GONE);
         } else {
